When decryption fails, callers receive a bare "decryption failed" exception. The failures of the individual keys that were tried are thrown away, apart from a log line for prefix matches. This makes it hard to tell a wrong key from corrupted data or mismatched associated data. The final exception should carry every per-key failure, while keeping its message and type unchanged.

In `decrypt`, two groups of entries are tried in turn. For inputs longer than 5 bytes, the entries found under the first five bytes are tried first. Each of their failures is logged through `AeadKeyManager.logger.info` and then dropped. After that, the raw entries are tried on the whole ciphertext, and their failures are caught with only a "Keep on trying" comment. When nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and nothing attached. A comment above the raw loop says outright that one generic exception replaces every individual cause. Anyone handling that exception has no programmatic way to learn why each key refused the input.

The fix is to gather each caught `GeneralSecurityException` while the loops run. If no entry succeeds, every one of them is attached to the final exception with `addSuppressed`. I prefer suppressed exceptions over setting a cause, because there can be several failures and a cause holds only one. Picking one would suggest a single reason where there may be many. Folding the causes into the message text is also worse, because callers or tests may match on "decryption failed", and that text should stay exactly as it is. The log line in the prefix loop stays; the exception is only recorded in addition to it. The success paths are untouched: the first entry that decrypts still returns at once, and the collected failures are simply discarded.

Edge cases follow from the two loops. If no entries match the prefix and there are no raw entries, the list stays empty. The thrown exception is then identical to today's, with no suppressed entries. Inputs of 5 bytes or fewer skip the prefix loop, so only raw failures can be attached. The order of the suppressed exceptions follows the order of attempts: prefixed entries first, then raw entries, each in the iteration order of `entriesForPrefix`. The list needs `ArrayList` and `List` imports next to the existing `Arrays` import. The comment describing the swallowed errors also has to say what now happens.

Take a 20-byte ciphertext whose first five bytes match one entry that fails, in a keyset that also has one raw entry that fails. Today the caller gets "decryption failed", and `getSuppressed()` returns an empty array. With the change, the message is the same, but `getSuppressed()` holds two exceptions. The first is the prefixed entry's failure on the 15 trailing bytes, and the second is the raw entry's failure on all 20 bytes. A 5-byte input against a keyset with no raw entries still yields "decryption failed" with zero suppressed exceptions.

A test should pin down several things: the unchanged message, the count and order of suppressed exceptions when several keys fail, an empty suppressed array when nothing was tried, and that a successful decryption after earlier failures still returns the plaintext without throwing.

@@ -8,7 +8,9 @@
 
 import com.google.crypto.tink.Aead;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Implementation of the {@link Aead} primitive using a keyset handle. */
 public final class KeysetAead implements Aead {
@@ -67,6 +69,9 @@
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         final keyset.PrimitiveSet primitiveSet = this.keysetHandle;
         keyinternal.MonitoringLogger monitor = this.decryptMonitor;
+        // Failures of every entry tried, in the order tried; attached to the final exception if
+        // no entry succeeds.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Check if we have a key with ciphertext prefix of the ciphertext.
         if (ciphertext.length > 5) {
             // Only inputs longer than 5 bytes are split: a 20-byte input gives bytes 0 to 4 as the
@@ -84,24 +89,30 @@
                     // not well matched, which could happen as we are guessing the prefix.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: "
                             + e);
+                    failures.add(e);
                 }
             }
         }
         // Let's try with the RAW keys.
         byte[] prefix = primitives.Key.RAW_PREFIX;
-        // Raw entries get the whole ciphertext, unsplit; their errors are swallowed, and if none
-        // succeeds one generic exception replaces every individual cause.
+        // Raw entries get the whole ciphertext, unsplit; their errors are recorded, and if none
+        // succeeds one generic exception is thrown with every individual failure suppressed in it.
         for (primitives.PrimitiveEntry entry : primitiveSet.entriesForPrefix(prefix)) {
             try {
                 byte[] output = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
                 return output;
             } catch (GeneralSecurityException e) {
-                // Keep on trying.
+                // Keep on trying, but remember why this entry failed.
+                failures.add(e);
             }
         }
         // Nothing worked.
         monitor.getClass();
-        throw new GeneralSecurityException("decryption failed");
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
